Showing an interview record in the list changes the record itself. The first time a row is bound, the "序号 / 求职者姓名 / 招聘人 / …" header is pushed into the record's own pass and fail lists. From then on the model holds a fake candidate at index 0, and any other code that reads those lists sees one entry too many. The only thing that keeps a second header out is a string comparison on the first entry. Displaying a record should leave its pass and fail lists exactly as they were loaded, while the nested tables still show the header row first.

Today bindData reads item.getPass() and, if the list is not empty, creates a PassBean whose fields hold the column labels. If the list's first entry does not already have the xuhao "序号", it inserts that bean at index 0 of the item's own list. It then hands that same list to InterviewTablePassAdapter, which draws position 0 as the header. The fail list goes through the same steps with a FailBean and "未通过原因" as the fourth label. The comments say this outright: the header is written into the model's own list and stays there across binds.

This is the bug. The adapter is only meant to render, yet it corrupts its input. After one bind, an InterviewShowModel.DataBean.ListBean no longer describes the server response. Its pass list starts with a label object that looks like a candidate with talentName "求职者姓名" and name "招聘人". Any code that counts passes or fails, or walks the lists to act on candidates, now gets a wrong count and a bogus first element. The two fragments that build this adapter keep the records in an mData list they own, so the mutated objects stay in fragment state. They probably outlive a single screen of scrolling.

The guard against double insertion is also weak. It only compares getXuhao() of the first element to "序号". If a real record ever carried that value, the header would never be added and that record would be drawn as the header. Insertion also assumes the list supports add at index 0. A list type that does not would throw during layout, not show an empty table.

Here is an example. A record arrives with three passes and no fails. On the first bind under the current code, item.getPass().size() goes from 3 to 4 and the nested adapter gets 4 rows. On every later bind the check sees "序号" at index 0, so the size stays 4. The screen looks right, but the model now holds four passes instead of three for as long as the record lives. The fail list is empty, so it is left alone and its section is hidden.

The fix I want is to stop writing into the model. For each non-empty list I build a new ArrayList, put the header bean first, then addAll the item's entries in their original order, and give that list to the nested adapter. The item's list is only read. Every bind yields a fresh row list that always starts with exactly one header, so the xuhao check on the first element is no longer needed and goes away. A record whose first real entry happens to say "序号" is then still shown as a candidate beneath the header.

I considered keeping the in-place insertion and removing the header again after the adapter is set. That fails because the nested adapter keeps a reference to the list and draws from it later. Removing the header would pull it out from under the table. Teaching InterviewTablePassAdapter and InterviewTableFailAdapter to draw a header without a header element would be cleaner in the abstract. But it changes two other classes and their position-0 contract, and this task is about the mutation here. A defensive copy keeps their contract as it is.

I put the copying in two small private methods, one that builds the pass rows and one that builds the fail rows. This keeps bindData readable and keeps each set of header labels next to the list it fronts. They cannot share one generic method, because PassBean and FailBean are separate types with different setters. The labels stay the same: "序号", "求职者姓名" and "招聘人" for both, then "部门" for passes and "未通过原因" for fails. Each method sizes its ArrayList at the entry count plus one, since that is exactly how many rows it will hold.

The empty case needs care. Today, when the list is empty, the section is hidden and the adapter still gets the item's empty list. The file's comment relies on this: a reused row view has its fail table replaced by an empty one instead of showing an earlier record's rows. I keep that behaviour by starting each row list as a new empty ArrayList and filling it only in the non-empty branch. An empty record still gets an adapter with no rows, not a header-only table.

Visibility handling does not change. passView, passLinear, failView and failLinear are shown when their list has entries and set to GONE otherwise, as now. getPass() and getFail() are still called without a null check. The existing comments saying they must not return null stay true, and I am not widening this into null handling.

The nested adapter is still rebuilt on every bind, as before. The only difference is the list it receives. I update the comment above the pass adapter so it describes a fresh row list, not the item's list with a header already inside. The block comment at the top of the file says bindData inserts the header at index 0 of the item's own list. That becomes false, so I rewrite it to say a separate row list is built and the item's list is left alone.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the file's imports is affected. The constructor and the class signature stay as they are, so both fragments keep constructing the adapter with an activity, their data list and R.layout.item_interview_show exactly as today.

Under the new code, with the same record of three passes and no fails, every bind gives the pass adapter four rows: the header followed by the three passes in order. item.getPass().size() stays 3 forever. The fail adapter gets an empty list and its section is hidden. Take a record with two fails whose first element's xuhao is "序号". The current code would not insert a header, so that element would be painted as the header and only one fail would appear as a row. The new code shows a header and both fails.

I leave the unused setTableData helper alone. It belongs to an older SmartTable-based layout and does not touch the lists bindData shows, so changing it would not serve this fix.

A test should bind the same ListBean several times, for example through getView with a recycled convertView. It should assert that getPass() and getFail() keep their original size and elements after each bind. It should also check that the adapter set on each ScrollViewWithListView has its header at position 0, with the original entries after it in order. It should cover an empty list, asserting a zero-row adapter and hidden sections, and a list whose first real entry has xuhao "序号", asserting that entry appears at position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each interview record to a row showing the post, the approval time and two nested tables:
- * candidates who passed and candidates who failed. For each non-empty list, bindData inserts a
- * header row at index 0 of the item's own list. It then hands that list to
- * InterviewTablePassAdapter or InterviewTableFailAdapter, and those adapters paint position 0 as
- * the header. An empty list hides its table section but still gets an adapter with no rows.
+ * candidates who passed and candidates who failed. For each non-empty list, bindData builds a
+ * separate row list that starts with a header row followed by the item's entries, leaving the
+ * item's own list untouched. It then hands that row list to InterviewTablePassAdapter or
+ * InterviewTableFailAdapter, and those adapters paint position 0 as the header. An empty list
+ * hides its table section but still gets an adapter with no rows.
  * Tapping the post title opens PostDetailActivity for the item's post id.
  */
 package com.example.zterp.adapter;
@@ -27,6 +28,7 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.InterviewShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewShowAdapter extends TeachBaseAdapter<InterviewShowModel.DataBean.ListBean> {
@@ -61,48 +63,32 @@
 
         // getPass must not return null, because size() is called on it directly.
         List<InterviewShowModel.DataBean.ListBean.PassBean> pass = item.getPass();
+        // The table gets its own row list; the item's pass list is only read, never changed.
+        // Example: a list of 3 passes stays 3 entries, and the table shows 4 rows on every bind.
+        List<InterviewShowModel.DataBean.ListBean.PassBean> passRows = new ArrayList<>();
         if (pass.size() != 0) {
             passView.setVisibility(View.VISIBLE);
             passLinear.setVisibility(View.VISIBLE);
-            // Header row is inserted once; skipped if the list already starts with it
-            InterviewShowModel.DataBean.ListBean.PassBean passTop = new InterviewShowModel.DataBean.ListBean.PassBean();
-            passTop.setXuhao("序号");
-            passTop.setTalentName("求职者姓名");
-            passTop.setName("招聘人");
-            passTop.setDepartmentName("部门");
-            // The header is written into the model's own list, so it stays there across binds.
-            // Checking the first entry's xuhao against "序号" stops a later bind of the same item
-            // from adding a second header. Example: a list of 3 passes becomes 4 entries on the
-            // first bind and is still 4 after the next.
-            String title = pass.get(0).getXuhao();
-            if (!"序号".equals(title)) {
-                pass.add(0, passTop);
-            }
+            passRows = buildPassRows(pass);
         } else {
             passView.setVisibility(View.GONE);
             passLinear.setVisibility(View.GONE);
         }
         ScrollViewWithListView passListView = holder.getView(R.id.itemInterviewShow_listS_view);
-        // A new nested adapter is built on every bind, over the item's current pass list,
-        // including any header inserted above.
-        InterviewTablePassAdapter passTableAdapter = new InterviewTablePassAdapter(context, pass, R.layout.item_interview_table_orange);
+        // A new nested adapter is built on every bind, over a fresh row list: the header
+        // followed by the item's current passes.
+        InterviewTablePassAdapter passTableAdapter = new InterviewTablePassAdapter(context, passRows, R.layout.item_interview_table_orange);
         passListView.setAdapter(passTableAdapter);
 
         // getFail must not be null either, for the same reason as the pass list.
         List<InterviewShowModel.DataBean.ListBean.FailBean> fail = item.getFail();
+        // Same as the pass list: the table gets a copy with the header in front, and the
+        // item's fail list is left as it was loaded.
+        List<InterviewShowModel.DataBean.ListBean.FailBean> failRows = new ArrayList<>();
         if (fail.size() != 0) {
             failView.setVisibility(View.VISIBLE);
             failLinear.setVisibility(View.VISIBLE);
-            // This uses the same header check as the pass list, with "未通过原因" as the fourth column.
-            InterviewShowModel.DataBean.ListBean.FailBean failTop = new InterviewShowModel.DataBean.ListBean.FailBean();
-            failTop.setXuhao("序号");
-            failTop.setTalentName("求职者姓名");
-            failTop.setName("招聘人");
-            failTop.setReason("未通过原因");
-            String xuhao = fail.get(0).getXuhao();
-            if (!"序号".equals(xuhao)) {
-                fail.add(0, failTop);
-            }
+            failRows = buildFailRows(fail);
         } else {
             failView.setVisibility(View.GONE);
             failLinear.setVisibility(View.GONE);
@@ -110,8 +96,41 @@
         // The adapter is set even when the fail list is empty. If the row view is reused, its fail
         // table is then replaced by an empty one rather than showing an earlier item's rows.
         ScrollViewWithListView failListView = holder.getView(R.id.itemInterviewShow_listF_view);
-        InterviewTableFailAdapter failTableAdapter = new InterviewTableFailAdapter(context, fail, R.layout.item_interview_table_black);
+        InterviewTableFailAdapter failTableAdapter = new InterviewTableFailAdapter(context, failRows, R.layout.item_interview_table_black);
         failListView.setAdapter(failTableAdapter);
+    }
+
+    /**
+     * Builds the rows for the pass table: a header row first, then every pass of the item in its
+     * original order. The given list is only read, so repeated binds and any other reader of the
+     * model keep seeing the passes exactly as they were loaded.
+     */
+    private List<InterviewShowModel.DataBean.ListBean.PassBean> buildPassRows(List<InterviewShowModel.DataBean.ListBean.PassBean> pass) {
+        List<InterviewShowModel.DataBean.ListBean.PassBean> rows = new ArrayList<>(pass.size() + 1);
+        InterviewShowModel.DataBean.ListBean.PassBean passTop = new InterviewShowModel.DataBean.ListBean.PassBean();
+        passTop.setXuhao("序号");
+        passTop.setTalentName("求职者姓名");
+        passTop.setName("招聘人");
+        passTop.setDepartmentName("部门");
+        rows.add(passTop);
+        rows.addAll(pass);
+        return rows;
+    }
+
+    /**
+     * Builds the rows for the fail table in the same way as the pass table, with "未通过原因" as
+     * the fourth header column. The given list is only read.
+     */
+    private List<InterviewShowModel.DataBean.ListBean.FailBean> buildFailRows(List<InterviewShowModel.DataBean.ListBean.FailBean> fail) {
+        List<InterviewShowModel.DataBean.ListBean.FailBean> rows = new ArrayList<>(fail.size() + 1);
+        InterviewShowModel.DataBean.ListBean.FailBean failTop = new InterviewShowModel.DataBean.ListBean.FailBean();
+        failTop.setXuhao("序号");
+        failTop.setTalentName("求职者姓名");
+        failTop.setName("招聘人");
+        failTop.setReason("未通过原因");
+        rows.add(failTop);
+        rows.addAll(fail);
+        return rows;
     }
 
     private void setTableData(String title, SmartTable smartTable, List<InterviewShowModel.DataBean.ListBean.PassBean> passTable, String color) {
